In the list of lost-item sub-types, choosing a different row rebinds the whole list, although only the highlight changes. Each visible row sets its text again and gets a new click listener. The list is also told that all its data may have changed.

Choosing a row should refresh only the rows whose highlight can change: those carrying the previously chosen id and those carrying the new one. On those rows only the highlight should be updated. Clicking the already chosen row should still refresh nothing, and every click should still report its selection to the view model as it does today.

The chosen id lives in `b.text`, where `b` is the owning adapter cast to `TextItem`, and each bind sets `isSelected` to `b.text == c.id`. When a click lands on a row that is not the chosen one, the listener stores `c.id` in `b.text` and calls `b.notifyDataSetChanged()`. That call is correct but blunt. It tells `RecyclerView` that everything may be different, so every attached row goes through `bindItem` again. Each pass looks up `mTvLostTypeDetail` twice, sets `type_name` again and allocates a new click listener, while the only thing that has changed is which id is chosen.

Take four rows with the ids "3", "7", "9" and "12" at positions 0 to 3, with "7" chosen, and a click on "12". At present `selected` becomes false, `b.text` becomes "12", and all four rows are rebound if they are on screen. Rows 0 and 2 end up exactly as they were. With the new code only positions 1 and 3 are notified: row 1 evaluates "12" == "7" and loses its highlight, and row 3 evaluates "12" == "12" and gains it. A second click on "12" makes `selected` true, so the `if (!selected)` body is skipped and nothing is notified, just as now.

To find the rows, I read the previous id from `b.text` before overwriting it, then walk `b.items` and notify each `ModelLostType` whose id equals the previous or the new one. Remembering the last clicked position in the binder would be cheaper, but it would be a second copy of the selection beside `b.text`. It would be wrong whenever the id is set from elsewhere or the items are replaced. Deriving the positions from the ids keeps `b.text` as the only source of truth, and a list of sub-types is probably short enough that the walk costs nothing noticeable.

I deliberately do not stop at the first match. The present bind highlights every row whose id equals `b.text`, so two rows sharing an id are both highlighted after a full rebind. Notifying only one index per id would leave the other row stale. Checking every item keeps that result, and it also covers the case where no row carries the previous id, for example before anything has been chosen: only the clicked id then matches.

A plain `notifyItemChanged(position)` would narrow the set of rows, but it would still run the full bind on them. With the default item animator it could also cross-fade between two holders, which would show as a flicker on each click. Passing a payload avoids both: the default animator reuses the same holder for an update that carries a payload, and the binder can tell that only the highlight needs work. `ItemViewBinder` already has an `onBindViewHolder` overload that receives the payloads, so that is the natural place to branch.

The branch has to be strict. An empty payload list means a full bind, for instance for a row that scrolls in later, and that must set the text and the listener. I therefore take the short path only when the list is non-empty and every entry is the selection payload. Two quick clicks may leave the same payload twice on one row, which still qualifies. Anything else goes to `super`, which leads to the ordinary bind. Skipping the listener on the short path is safe because the row keeps the one from its last full bind, which holds the same item and reads `b.text` at click time.

Both paths need the highlight rule, so it moves into one helper, and `bindItem` calls that helper after setting the text. The comment about the id surviving rebinds and about the cast to `TextItem` moves with it, since it explains exactly that comparison. The holder class is empty today, so I let it keep the `TextView` it finds at creation, and neither path has to search the row again. The header sentence saying that a click rebinds all rows becomes false and has to be corrected.

One consequence needs checking outside this code. `LostTypeFilterPopup` registers this binder for `ModelLostType`. If the same adapter also held rows of another type that depended on `b.text`, they would no longer be refreshed as a side effect of a click here. That is probably not the case, because the id belongs to a `ModelLostType`, but it is worth confirming.

A test should attach an observer to the adapter, choose "12" while "7" is chosen, and expect item changes at positions 1 and 3 and no whole-list change. It should also cover no previous choice, two rows with the same id, and a repeat click that notifies nothing. A bind with the selection payload should change `isSelected` and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per lost-item sub-type and lets one be chosen. The chosen id lives in the owning
  * TextItem adapter, so each bind highlights the row whose id matches it. A click on a different
- * row stores the new id and rebinds all rows. Every click, new or repeated, pushes a
+ * row stores the new id and refreshes only the highlight of the rows carrying the previous or the
+ * new id. Every click, new or repeated, pushes a
  * ModelLostSelected into the view model shared with LostItemsActivity.
  */
 package com.zenverio.goms.kmg.common.adapter
@@ -44,16 +45,30 @@
         bindItem(holder as TypeDetailViewHolder, item as ModelLostType)
     }
 
-    protected fun bindItem(holder: TypeDetailViewHolder, c: ModelLostType) {
-        val view: View = holder.itemView
-        //item值
-        view.findViewById<TextView>(R.id.mTvLostTypeDetail).text = c.type_name
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        // Only a pure selection change may skip the text and the click listener. An empty list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TypeDetailViewHolder, item as ModelLostType)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: TypeDetailViewHolder, c: ModelLostType) {
         // The chosen id is kept in the owning TextItem adapter's text, so the highlight survives
         // rebinds. This cast fails under any other adapter.
         val b = adapter as TextItem
         //点击后样式功能
-        view.findViewById<TextView>(R.id.mTvLostTypeDetail).isSelected = b.text == c.id
+        holder.mTvLostTypeDetail.isSelected = b.text == c.id
+    }
+
+    protected fun bindItem(holder: TypeDetailViewHolder, c: ModelLostType) {
+        //item值
+        holder.mTvLostTypeDetail.text = c.type_name
+        bindSelection(holder, c)
+
+        val b = adapter as TextItem
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -61,8 +76,7 @@
                 // is left alone and no rebind happens.
                 selected = b.text == c.id
                 if (!selected) {
-                    b.text = c.id
-                    b.notifyDataSetChanged()
+                    selectType(b, c)
                 }
                 // The id goes in the second slot with false in the fourth; LostTypeListAdapter
                 // fills the first slot with true instead. The last argument tells observers
@@ -72,11 +86,32 @@
         })
     }
 
+    /**
+     * Stores the id of [c] as the chosen one and refreshes the highlight of every row that carries
+     * the previous or the new id. Ids may repeat, so the search does not stop at the first match.
+     */
+    private fun selectType(b: TextItem, c: ModelLostType) {
+        val previousId = b.text
+        b.text = c.id
+        b.items.forEachIndexed { position, item ->
+            if (item is ModelLostType && (item.id == previousId || item.id == c.id)) {
+                b.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
     }
 
     class TypeDetailViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mTvLostTypeDetail: TextView = itemView.findViewById(R.id.mTvLostTypeDetail)
+    }
 
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the highlight of the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
